When the image list screen hands its images back to the publish screen, every thumbnail in the grid is refreshed, even if the user only looked at the images and changed nothing. That repeats image binding work for no visible gain. Returning with the same images in the same order should leave the grid alone. Any removal, addition or reordering must still show immediately.

The 1007 branch of onActivityResult takes the ArrayList of PostImage from the "images" extra, clears the adapter's images, adds the returned list and then always calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every visible item again. For an image grid, each bind probably starts a thumbnail load, which makes this the expensive step of the branch. Nothing checks whether the returned list differs from the one the adapter already holds, so looking at the images and going back costs as much as really changing them.

I want to compare the two lists before replacing anything, and to notify only when they differ. The comparison goes by uri and position, because the uri is what identifies an image and the order decides where it appears. I do not compare PostImage objects directly: the returned ones come out of an Intent extra and are normally new instances, so equality would depend on how PostImage defines equals. The comparison must also run before clear(), since clear() empties the very list I am comparing against. Putting the sequence into one private function, replaceImages, keeps that order in one place.

Suppose the adapter holds images with the uris A, B and C, and the extra brings back A, B and C. The present lines clear, refill and notify, so all three thumbnails are bound again if they are on screen. With the new lines sameImages is true, the list is still refilled, and no notification goes out. If the extra brings back only A and C, the sizes 3 and 2 differ, sameImages is false and the grid refreshes as it does today. If it brings back B, A and C, the sizes match but position 0 differs, so the new order is shown as well.

I considered DiffUtil or the finer notifyItem calls, which could also save work when a single image is removed. They need adapter positions to match list indices exactly, and a grid like this may well have an extra tile for adding images, so that would have to be checked in the adapter first. Skipping the redundant refresh does not depend on it. I still replace the list contents when the uris match, so that anything else a PostImage may carry stays current. It remains to be checked that the adapter draws nothing but the uri; otherwise such a field would need to join the comparison.

Two empty lists count as the same, which is right because there is nothing to redraw. A missing intent or missing extra still returns early, and the result code remains unchecked. A test should register an AdapterDataObserver and deliver request code 1007 with an identical list, expecting no onChanged call. It should then deliver a shortened list and a reordered one, expecting one onChanged call each from this branch, and in all three cases the adapter's images should equal the returned list.

@@ -240,6 +240,25 @@
         finish()
     }
 
+    /**
+     * Replaces the adapter's images with the given list and refreshes the grid only when the
+     * image URIs or their order differ from those the adapter already holds. For example, going
+     * from A, B, C to A, B, C binds no thumbnail again, while A, C or B, A, C refreshes the grid.
+     */
+    private fun replaceImages(list: List<PostImage>) {
+        val images = imageAdapter?.images ?: return
+        // This has to be worked out before clear() empties the list being compared.
+        val sameImages = images.size == list.size
+                && images.indices.all { index -> images[index].uri == list[index].uri }
+        // The contents are replaced in either case, so the adapter always holds the returned
+        // objects.
+        images.clear()
+        images.addAll(list)
+        if (!sameImages) {
+            imageAdapter?.notifyDataSetChanged()
+        }
+    }
+
     // 1: picked photos, 1002: picked location, 1007: updated image list
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -285,9 +304,7 @@
                 // images instead of being appended to them.
                 if(data==null)return
                 val list: ArrayList<PostImage> = data.getParcelableArrayListExtra("images") ?: return
-                imageAdapter?.images?.clear()
-                imageAdapter?.images?.addAll(list)
-                imageAdapter?.notifyDataSetChanged()
+                replaceImages(list)
             }
         }
     }
